Each bookmark row has a delete icon, but the adapter attaches nothing to it, and a screen that shows the list has no way to learn that the user wants a bookmark gone. Let a screen opt in to deletion. Tapping the icon should show a Korean confirmation prompt that contains the quote, and only a confirmed prompt should tell the screen which bookmark to delete. Cancelling must do nothing. The adapter itself must not delete anything or alter its list. Screens that do not opt in must keep working exactly as they do today.

The adapter takes an activity and a list of bookmarks, and nothing else. When a row is bound, it looks up the bookmark by position, puts its quote into `favoriteQuote` and sets up a long click listener on that text. The holder also carries a `favoriteDelete` view, but the adapter gives it no behaviour. Even if the view did react to a tap, the constructor offers no channel through which the owner of the list could hear about it.

The adapter should not do the deletion itself. It holds a plain `List<Bookmark>`, and the header comment says that `BookmarkFragment` builds a new adapter from the reloaded list when bookmarks change. That already decides who owns the data. Removing a row here would need a mutable copy of the list plus access to storage, and the adapter would then disagree with the comment that describes it. A callback fits better: the adapter reports which bookmark the user confirmed, and the owner deletes it, reloads and builds a new adapter as it does for any other change.

The callback becomes a third constructor parameter, `onDeleteConfirmed`, which is nullable and defaults to null. `BookmarkFragment` creates the adapter with `requireActivity()` and a bookmark list, so that call still compiles and means the same as before. It also means that deletion stays off on that screen until the fragment passes a function. Storage work belongs there, so I want the adapter side to be complete and safe on its own first.

I only call `setOnClickListener` when the callback is present. Passing a null listener unconditionally would look shorter, but `View.setOnClickListener` makes a view clickable even when its argument is null. The icon would then start to consume taps on a screen that never asked for deletion. The check avoids that side effect, and since the callback is fixed for the life of the adapter, every row it binds is treated alike.

I want a confirmation step because a delete is probably permanent once the owner acts on it, and a small icon in a scrolling list is easy to hit by accident. The prompt uses the quote as its message, so the user can see which row was hit. The platform `AlertDialog` from `android.app` is enough, and `context` is already an `Activity`, which is what a dialog needs to attach its window. The texts are Korean literals: "북마크를 삭제할까요?" as the title, with "삭제" and "취소" on the buttons. The cancel button has a null listener, so it only closes the dialog.

Recycling matters here just as it does for the long click. The delete listener captures the `bookmark` looked up in the current bind, so rebinding a holder replaces the old target. The dialog also holds the bookmark object and not a position. If the owner swaps in a new adapter while the prompt is open, a confirmation still names the bookmark whose quote is on screen. That bookmark might already be gone by then, so the owner's function should tolerate deleting something that no longer exists.

Take a list with the quotes "A" and "B", and a tap on the icon in the second row. At present the adapter runs no code for that tap, whichever row it lands on. With a callback supplied, the prompt shows "B"; pressing "삭제" calls the function once with the bookmark for "B", and pressing "취소" calls nothing. With only the two existing arguments, the tap still runs no code in the adapter.

A test should pin down those three outcomes, and one more for recycling: bind a holder to position 0, bind the same holder to position 1, then tap and confirm, and expect the second bookmark. For the two-argument form, it should check that `favoriteDelete` has no click listener after binding. The header comment also needs to mention the delete icon and state that the adapter deletes nothing itself.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each Bookmark's quote in an item_bookmark row and copies that
- * quote to the clipboard on a long press. The list is fixed when the adapter is constructed. When
+ * quote to the clipboard on a long press. If the caller supplies onDeleteConfirmed, a tap on a
+ * row's delete icon asks for confirmation and then hands that Bookmark to the caller. The adapter
+ * deletes nothing itself.
+ *
+ * The list is fixed when the adapter is constructed. When
  * bookmarks change, BookmarkFragment builds a new adapter from the reloaded list rather than
  * updating this one.
  */
 package org.lorbetro.killme.bookmark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,8 +27,16 @@
 import org.lorbetro.killme.R
 import org.lorbetro.killme.bookmark.roomDB.Bookmark
 
+/**
+ * @param onDeleteConfirmed called with the bookmark to delete once the user has confirmed the
+ * prompt. The caller deletes it and reloads the list. When null, the delete icon gets no listener.
+ */
 class BookmarkAdapter
-    (private val context: Activity, private val bookmarkList: List<Bookmark>)
+    (
+        private val context: Activity,
+        private val bookmarkList: List<Bookmark>,
+        private val onDeleteConfirmed: ((Bookmark) -> Unit)? = null
+    )
     : RecyclerView.Adapter<BookmarkAdapter.ViewHolder>() {
 
         init {
@@ -39,6 +52,14 @@
             val bookmark = bookmarkList[position]
             holder.favoriteQuote.text = bookmark.quote
 
+            // Without a callback the icon is left alone, because setOnClickListener makes a view
+            // clickable even when it is given null.
+            if (onDeleteConfirmed != null) {
+                holder.favoriteDelete.setOnClickListener {
+                    confirmDelete(bookmark, onDeleteConfirmed)
+                }
+            }
+
             // The listener is set again on every bind, so a recycled row copies the quote it now
             // shows, not the quote it showed before.
             holder.favoriteQuote.setOnLongClickListener {
@@ -49,6 +70,17 @@
                 // Returning false marks the long click as not consumed.
                 false
             }
+        }
+
+        // Takes the bookmark rather than its position, so the answer still refers to the quote in
+        // the prompt if the list is replaced while the prompt is open.
+        private fun confirmDelete(bookmark: Bookmark, onConfirmed: (Bookmark) -> Unit) {
+            AlertDialog.Builder(context)
+                .setTitle("북마크를 삭제할까요?")
+                .setMessage(bookmark.quote)
+                .setPositiveButton("삭제") { _, _ -> onConfirmed(bookmark) }
+                .setNegativeButton("취소", null)
+                .show()
         }
 
         override fun getItemCount(): Int {
